Sending a file to a peer through broadcast(File, int) reports success even when some of its chunks could not be sent, so a service cannot tell a delivered file from a broken one. A buffer size of zero never finishes, and a negative one throws. The result should be false when a chunk fails, with nothing further sent, and false for a buffer size that is not positive.

The file overload of broadcast reads the file in chunks and hands each one to broadcast(bytes, 0, nLength), but it throws the boolean result away. Once the loop reaches the end of the file it returns true. The answer therefore only says that the local file was readable, which is the least interesting thing for a service that wants to know whether its peer got the content. A failure to open or read the file already gives false, so a failed send is the odd case out.

Take a 10-byte file with a buffer size of 4, which is normally read as chunks of 4, 4 and 2 bytes. Suppose the second send fails. Today the loop goes on to the third chunk and the method returns true. If that third send happens to work, the peer holds a file with a hole in the middle. With the result checked, the method returns false right after the second chunk and the last 2 bytes are never offered. Stopping is better than carrying on and remembering the failure, because later chunks are useless once one is missing.

The buffer size has its own trouble. With 0 the array is empty, so read returns 0 each time, the check for a negative length never fires, and the loop spins forever. The method is synchronized, so the node's lock stays held meanwhile. With -1 the allocation throws NegativeArraySizeException, which neither of the two IO exceptions covers. I return false for both before the file is opened. An IllegalArgumentException would be louder, but this method already answers its failures with false, and a caller that checks the result then has one thing to check.

Returning from inside the loop is safe for the stream, since the finally block still closes it. Chunks that went out before the failure cannot be taken back, so false means the peer may hold the beginning of the file, and the method's description should say so. When the node is buffering, an accepted chunk is probably only queued, so true has to be worded as sent or queued rather than delivered. An empty file has no chunk that can fail and still gives true for a positive size. The comment stating that send results are ignored becomes wrong and has to change too.

The callers I know of, GameOfferListener among them, use the one-argument form of broadcast and are not affected. Any caller of the file form that treats true as "the file was readable" still has to be checked. A test should pin down false with no further chunk after a failed send, false for sizes 0 and -1, and true with the chunks in order when every send succeeds.

@@ -241,10 +241,20 @@
      * and added to the send queue in order.
      *
      * @param file          The file to send.
-     * @param nBufferSize   The buffer size.
-     * @return              True if the file was read completely.
+     * @param nBufferSize   The buffer size. Must be greater than zero.
+     * @return              True if the whole file was read and every chunk was
+     *                      sent or queued. False if the buffer size is not
+     *                      positive, the file cannot be read, or a chunk fails.
+     *                      Sending stops at the first failed chunk, so the peer
+     *                      may already have received the start of the file.
      */
     public synchronized boolean broadcast(File file, int nBufferSize) {
+        // Exit if the buffer cannot hold any data. Reading into an empty array
+        // returns 0 every time and would never reach the end of the file.
+        if (nBufferSize <= 0) {
+            return false;
+        }
+
         try {
             // Create a buffer to hold file while sending
             byte[] bytes = new byte[nBufferSize];
@@ -259,15 +269,18 @@
                         break;
                     }
                     // The same array is reused for every chunk, and only the first nLength bytes of
-                    // each read are sent. Send results are ignored, so true means the whole file was
-                    // read, not that it was delivered.
-                    broadcast(bytes, 0, nLength);
+                    // each read are sent.
+                    if (!broadcast(bytes, 0, nLength)) {
+                        // Chunks sent after a failed one would leave a gap in the peer's copy, so
+                        // give up here. The finally block still closes the file.
+                        return false;
+                    }
                 }
             } finally {
                 fis.close();
             }
 
-            // Send the data
+            // Every chunk was sent or queued
             return true;
         } catch (FileNotFoundException e) {
             return false;
